When a data model extension reports messages both while it is being created and while it is set up, only the setup messages survive. The setup report replaces the creation report under the same extension key. Warnings raised during creation then disappear from the per-extension reports and from the logged output. Messages an extension adds just before its setup throws are also never recorded.

Each extension should keep one report holding all its messages: creation messages first, then setup messages. That report should also keep whatever was added before a setup failure.

The holder keeps one validation report per extension key in extensionsReports. The map is filled in two places. During the second phase, setupExtension builds a DmeNewDataModelExtensionContext and calls the declaration's factory. If the context's report has items, it stores that report under the key. During the third phase, setupDataModelExtensions builds a fresh DmeSetupContext for each registered extension and calls setup on it. If that context's report has items, it puts it under the same key.

The put in the third phase replaces whatever the second phase left, and the existing comment says so. The two reports are different objects: the DmeSetupContext constructor always starts with a new ValidationResultImpl. Creation messages therefore survive only when setup reports nothing. getExtensionsReports and logExtensionReports both read this map, so both lose them.

Take an extension that adds the warning W1 from its factory and the info I1 from setup. Today the second phase stores a report holding W1, and the third phase replaces it with a report holding only I1. The map ends with I1 alone, and W1 is never logged. Under the new behaviour the key maps to one report holding W1 followed by I1.

If the extension adds nothing during setup, the creation report holding W1 stays, as today. If creation adds nothing and setup adds I1, no report exists yet. The third phase then starts a fresh one and stores a report holding I1, again as today.

One fix would be to copy the items of the creation report into the setup report before the put. That needs a way to enumerate items on ValidationResult, and this class never uses one. It would also build a second object for no gain.

The context already owns its report, and getExtensionReport returns the live object. So the natural fix is to let DmeSetupContext continue an existing report instead of always creating one. I add a second constructor that takes the report to write into and rejects null. The existing two-argument constructor delegates to it with a new ValidationResultImpl. DmeNewDataModelExtensionContext still calls super(aDeclaration, aCompiler), so the creation phase behaves exactly as before.

setupDataModelExtensions needs the report left by the creation phase. A small private helper looks up the key in extensionsReports. It returns the stored value if that value is a ValidationResultImpl, and otherwise a fresh empty one. Everything this class stores comes from getExtensionReport, which returns ValidationResultImpl. The map is also handed out through the public getter, though, so a value of another ValidationResult type is possible. The instanceof check covers that case by starting a new report rather than failing.

Extensions registered through addExtension never went through setupExtension and have no creation report. For them the helper returns a fresh report, and the third phase behaves as it does now.

The put after setup stays, guarded by hasItems. When a creation report existed it is the same object that is already stored, so the put is harmless. When no report existed and setup added messages, the put registers the new one. When neither phase reported anything, no entry is created, matching the current behaviour. It also keeps logExtensionReports' early return on an empty report from ever being reached through this path.

The second gap is a setup that throws. Today dme.setup(context) is followed directly by the report read, so an exception skips the put. An error the extension added through addError just before failing is lost for the per-extension report. I wrap the setup call in try/finally and move the report handling into the finally block. The exception still propagates, the surrounding finally still calls closeResources and restores the thread-local registration, and the caller sees the same exception as before.

Take an extension with no creation report whose setup adds E1 and then throws. Today nothing is stored. With the change the key maps to a report holding E1. If a creation report holding W1 existed, it would already receive E1 simply because it is shared; the finally matters for the case without one.

Several comments become wrong or incomplete and need mending. The field javadoc of extensionsReports should say that one report per key collects creation messages followed by setup messages. The comment in setupExtension about reports with items should say the setup phase appends to that report. The comment above the third-phase put, which describes the overwrite, goes away with the overwrite. The getExtensionsReports javadoc should say the value combines both steps. The class header, which says messages are kept per key, should name the merge. The comment in the setup context constructor should say messages go into the given report rather than a fresh one.

Nothing changes for the lines I know of elsewhere. DataModelBundle still uses the one-argument holder constructor. Schema still calls getDataModelExtension, and TypeFacade still calls addExtension; none of these methods change. getExtensionsReports keeps its signature and return type and still returns the holder's own map. Its values may now hold more items, which is the point.

One assumption is that setupDataModelExtensions runs once per holder. If it ran twice, setup messages would be appended to the same report twice instead of replacing it. The holder seems to be created per compilation bundle, so this is probably not a concern, but it is worth keeping in mind.

A test should pin down these cases:
- An extension that adds a warning from its factory and an info from setup ends with one report for its key, holding both messages in that order.
- An extension reporting only during setup gets a report with only that message.
- An extension reporting nothing has no entry.
- An extension whose setup adds an error and throws still has that error in getExtensionsReports after the exception reaches the caller, and the virtual repository is closed.

@@ -5,7 +5,8 @@
  * into an extension instance in extensions. setupDataModelExtensions then calls setup on every
  * instance and closes the virtual repository. Built-in declarations always run before custom ones,
  * and custom ones are skipped once the compiler holds errors. Messages raised by extensions
- * through the setup contexts are kept per extension key in extensionsReports for later logging.
+ * through the setup contexts are kept per extension key in extensionsReports for later logging;
+ * messages raised while an extension is created and while it is set up share one report.
  */
 package com.daldador.base.schema.definition;
 
@@ -62,7 +63,12 @@
      */
     private final Map<DataModelExtensionKey, DataModelExtension> extensions = new HashMap<>();
 
-    /** Validation reports of the extensions in the data model. */
+    /**
+     * Validation reports of the extensions in the data model.
+     *
+     * <p>One report is kept per extension key. Messages raised while the extension is created and
+     * messages raised while it is set up end up in the same report, in that order.</p>
+     */
     private final Map<DataModelExtensionKey, ValidationResult> extensionsReports = new HashMap<>();
 
     /**
@@ -343,8 +349,9 @@
             // throws an exception when the the extension creation has got a problem
             extension = aDeclaration.newDataModelExtension(context);
 
-            // Only reports with items are kept, so an extension that reported nothing has no entry
-            // in extensionsReports.
+            // Only reports with items are kept, so an extension that reported nothing while being
+            // created has no entry yet; the setup phase later appends its own messages to this
+            // same report.
             ValidationResult dmeReport = context.getExtensionReport();
             if (dmeReport.hasItems())
             {
@@ -486,17 +493,26 @@
                 DataModelExtensionDeclaration declaration =
                     DataModelExtensionsManager.SINGLETON.getExtension(extensionKey);
 
-                DmeSetupContext context = new DmeSetupContext(declaration, aCompiler);
+                // The setup context writes into the report left by setupExtension for this key,
+                // so creation messages are kept and setup messages follow them.
+                ValidationResultImpl creationReport = getCreationReport(extensionKey);
+                DmeSetupContext context =
+                    new DmeSetupContext(declaration, aCompiler, creationReport);
 
                 DataModelExtension dme = ext.getValue();
-                dme.setup(context);
-
-                // Because put replaces, a non-empty setup report overwrites a creation report
-                // stored for the same key by setupExtension.
-                ValidationResultImpl report = context.getExtensionReport();
-                if (report.hasItems())
+                try
                 {
-                    this.extensionsReports.put(extensionKey, report);
+                    dme.setup(context);
+                }
+                finally
+                {
+                    // Messages added before setup throws are recorded too; the exception still
+                    // propagates to the caller.
+                    ValidationResultImpl report = context.getExtensionReport();
+                    if (report.hasItems())
+                    {
+                        this.extensionsReports.put(extensionKey, report);
+                    }
                 }
             }
         }
@@ -515,6 +531,23 @@
                     previousRegisteredDataModel);
             }
         }
+    }
+
+    /**
+     * Returns the report recorded for the key while the extension was created, so the setup phase
+     * can keep adding to it; a fresh empty report is returned when none was recorded or when the
+     * recorded one cannot take more messages.
+     * @param aKey The data model extension key.
+     * @return The report to continue, never <code>null</code>.
+     */
+    private ValidationResultImpl getCreationReport(DataModelExtensionKey aKey)
+    {
+        ValidationResult existing = this.extensionsReports.get(aKey);
+        if (existing instanceof ValidationResultImpl)
+        {
+            return (ValidationResultImpl) existing;
+        }
+        return new ValidationResultImpl();
     }
 
     /**
@@ -560,11 +593,29 @@
             DataModelExtensionDeclaration aDeclaration,
             SchemaCompiler aCompiler)
         {
+            this(aDeclaration, aCompiler, new ValidationResultImpl());
+        }
+
+        /**
+         * Constructor continuing an existing report.
+         * @param aDeclaration The extension declaration.
+         * @param aCompiler The compiler.
+         * @param aReport The report that receives the messages added through this context.
+         */
+        private DmeSetupContext(
+            DataModelExtensionDeclaration aDeclaration,
+            SchemaCompiler aCompiler,
+            ValidationResultImpl aReport)
+        {
             super();
-            // Messages added through this context accumulate in extensionReport, which the holder
-            // reads after the call; the nested data model context instead sends messages straight
-            // to the compiler.
-            this.extensionReport = new ValidationResultImpl();
+            if (aReport == null)
+            {
+                throw new IllegalArgumentException("A report must be specified.");
+            }
+            // Messages added through this context accumulate in the given report, which the
+            // holder reads after the call; the nested data model context instead sends messages
+            // straight to the compiler.
+            this.extensionReport = aReport;
             datamodelContext = new DmeDataModelContext(aDeclaration, aCompiler);
         }
 
@@ -801,7 +852,8 @@
      * <ul>
      * <li>The returned map is empty.
      * <li>The returned map contains one or more items, indicating the extension key (item key) and the
-     * report (item value) that was created in some step of data model compilation.
+     * report (item value) holding the messages raised while the extension was created, followed by
+     * those raised while it was set up.
      * </ul>
      * </p>
      * @return The extensions reports.
